When the VAST player fails to load, the adapter reloads at once, again and again, for as long as the player says another try is allowed. Nothing on our side can limit how many reloads one request makes or space them out, so a flaky creative can spend the whole request timeout reloading back to back. Operators want to set, through online config, a maximum number of reloads per request and a pause before each reload. With neither value configured, the behaviour must stay exactly as it is today.

Today startRequestAd builds a fresh VastRewardVideo from the stored vastXml and calls loadAd with an anonymous VastAdLoadListener. In onAdFail the listener asks mVastRewardVideo.canRetry(). If that is true it logs "retry " and calls mVastRewardVideo.loadAd(this) straight away. Otherwise it logs "onAdFail " and calls notifyRequestAdFail(""). The only thing that limits reloads is the player's own canRetry. There is no count kept per request and no pause between attempts. Whatever budget the player has is spent as fast as failures come back.

That is a gap in this adapter's own job. Its request timeout is already tuned from online config, via "algorix_request_time" read in onBidResult, but the reload policy is not tunable at all. I want two more online values. One is the most reloads a single request may make. The other is how many milliseconds to wait before each reload. Both must default to today's behaviour, which means no cap of our own and no wait.

I read the settings in onBidResult, next to the timeout, because that is where this adapter already reads online config and it runs before startRequestAd. The timeout parsing is an inline block: default 30, parse if not empty, fall back to 30 on an exception, then Math.max(10, ...). I move that into a small readOnlineInt(key, defaultValue) helper that returns the default for an empty or unparsable string. The timeout becomes Math.max(10, readOnlineInt("algorix_request_time", 30)), which gives the same result for every input: empty gives 30, "abc" gives 30, "5" gives 10, "45" gives 45. The existing comment about defaulting to 30 and the "5" example stays true. The two new values go through the same helper, so all three settings parse the same way.

The new keys are "algorix_retry_max" and "algorix_retry_delay", held as constants along with their defaults of -1 and 0. A negative maximum means no cap of our own, so the default leaves only canRetry in charge, as now. A maximum of 0 means never reload. The delay is clamped to at least 0 and at most MAX_RETRY_DELAY, which I set to 5000 ms. The timeout is never below 10 seconds, and a pause longer than half of that would leave hardly any room for the reload itself. Any setting outside these bounds, or one that does not parse, falls back or is clamped rather than causing an error.

The state lives in fields: mRetryMax, mRetryDelay and mRetryCount. They start at the defaults, so if startRequestAd somehow runs without a bid result, the adapter still behaves as before. startRequestAd resets mRetryCount to 0, because the budget is per request, not per adapter lifetime. The decision becomes canRetryLoad(player): the player's canRetry() must still be true, and either mRetryMax is negative or mRetryCount is below it. I keep canRetry as the first condition so our setting can only tighten the player's own policy, never loosen it.

For the pause I use a Handler on the main looper, held in a final field. Handler and Looper are plain Android classes, so the only new imports are android.os.Handler and android.os.Looper. When mRetryDelay is 0, scheduleRetry calls loadAd synchronously, exactly as the present code does, so the default path does not change thread or timing. I considered always posting, even with zero delay. I rejected that because it would change when the reload happens compared with today, for no benefit.

A delayed reload raises a staleness problem that an immediate reload never had. Between the failure and the posted runnable, a new startRequestAd may replace mVastRewardVideo, or onFinishClearCache may destroy the player. To handle this I capture the player in a final local before calling loadAd and pass that instance into onAdFail and scheduleRetry. The runnable checks player != mVastRewardVideo and logs "retry skipped " rather than reloading a player nobody holds. onFinishClearCache and startRequestAd also call cancelPendingRetry(), which clears every pending callback on the handler, so a destroyed or replaced player never gets a late loadAd.

Using the captured player has a side effect in onAdFail. The present code calls mVastRewardVideo.canRetry() and mVastRewardVideo.loadAd(this) through the field. If the field has since pointed to a new player, those calls reach the wrong instance. With the captured reference, a failure is judged and retried on the player that actually failed. In the normal flow the two are the same object, so nothing observable changes there.

The reload itself still passes the same listener, so repeated failures walk the same decision path. The count is incremented before the reload is scheduled, and the log line becomes "retry " followed by the count, which makes the budget easy to follow in debug logs. The failure callback is untouched: still "onAdFail " and notifyRequestAdFail(""), with the same empty message. Only the point at which it fires now depends on the budget. I also log the resolved retryMax and retryDelay next to reqTime in onBidResult.

Take an example with no config for the new keys. mRetryMax is -1 and mRetryDelay is 0. Each failure asks canRetry. If it is true, the reload happens immediately inside onAdFail, and failure is reported only once canRetry turns false. That is identical to the present lines.

Now an example with "algorix_retry_max" at "2" and "algorix_retry_delay" at "500", and a player whose canRetry stays true. Under the present lines, reloads continue back to back for as long as canRetry allows. Under the new lines, the first failure sees count 0 < 2, sets count to 1 and reloads after 500 ms. The second failure sets count to 2 and reloads after another 500 ms. The third failure finds 2 < 2 false, and notifyRequestAdFail("") is called. A delay of "20000" would be clamped to 5000, "-3" to 0, and "x" falls back to 0.

One edge case is the request timeout. requestTimeOut is empty in this adapter, and the base class probably reports the timeout on its own. A reload posted shortly before the timeout may still run afterwards. That already happens today with the immediate reload, the clamp keeps the window short, and the next startRequestAd or onFinishClearCache cancels anything still pending. Another edge case is the settings changing between bids. They are reread at every onBidResult, so each request uses the values current at its own bid.

The class header comment says startRequestAd retries "while the player allows". I extend it to mention the configured reload budget and pause. I also reword the comment in onAdFail to describe the new decision, because the old wording would no longer be accurate. Names and signatures that other code relies on do not change. The adapter is still registered as a VIDEO adapter, and the constructor is unchanged.

A test should check several things. With no config, reloads are immediate and governed only by canRetry. With maximum 2, exactly two reloads happen before failure is reported. A maximum of 0 reports failure on the first failure. A configured delay posts the reload rather than calling it inline, and the delay is clamped to 0..5000. After onFinishClearCache or a new startRequestAd, a pending delayed reload never reaches the old player. The request timeout values must match the earlier block for empty, bad, small and normal inputs.

@@ -2,12 +2,15 @@
  * Serves a server-side OpenRTB rewarded video from VAST markup. preLoadBid builds a bid request
  * from the ad slot and platform config. onBidResult keeps the bid, sets the request timeout from
  * online config, stores the ad markup and reports the net price. startRequestAd then builds a VAST
- * player from that markup and loads it, retrying while the player allows. A display fires the
+ * player from that markup and loads it, retrying while the player allows and the reload budget
+ * from online config (algorix_retry_max, algorix_retry_delay) lasts. A display fires the
  * bid's burl with its price, and receiveBidResult reports win or loss through nurl and lurl.
  */
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.AnalyticsReporter;
@@ -32,6 +35,22 @@
     // 渠道ID ID_S2S
     public static final int ADPLAT_S2S_ID = 3;
     private VastVideoAd.VastRewardVideo mVastRewardVideo;
+    /**
+     * Online config keys for the reload policy used when the VAST player fails to load.
+     * algorix_retry_max caps the reloads per request (a negative value means no cap of our own,
+     * which is the default); algorix_retry_delay waits that many milliseconds before each reload
+     * (0 reloads at once, which is the default, and the wait never exceeds MAX_RETRY_DELAY).
+     */
+    private static final String CONFIG_RETRY_MAX = "algorix_retry_max";
+    private static final String CONFIG_RETRY_DELAY = "algorix_retry_delay";
+    private static final int DEFAULT_RETRY_MAX = -1;
+    private static final int DEFAULT_RETRY_DELAY = 0;
+    private static final int MAX_RETRY_DELAY = 5000;
+    private int mRetryMax = DEFAULT_RETRY_MAX;
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
+    /** Reloads made for the current request; reset by startRequestAd. */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId+TAG + msg);
@@ -88,6 +107,10 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // A new request starts a fresh reload budget and drops any reload still waiting for an
+        // earlier player.
+        cancelPendingRetry();
+        mRetryCount = 0;
         // A new player is built on each request from the markup stored by onBidResult.
         mVastRewardVideo = new VastVideoAd.VastRewardVideo(ctx,vastXml
         ,adzConfig.adzType,adPlatConfig.platId);
@@ -131,14 +154,17 @@
             }
         });
 
-        mVastRewardVideo.loadAd(new VastVideoAd.VastAdLoadListener() {
+        final VastVideoAd.VastRewardVideo player = mVastRewardVideo;
+        player.loadAd(new VastVideoAd.VastAdLoadListener() {
             @Override
             public void onAdFail() {
-                // Each failure asks the player whether another try is allowed and reloads with the
-                // same listener; only then is failure reported.
-                if (mVastRewardVideo.canRetry()) {
-                    log("retry ");
-                    mVastRewardVideo.loadAd(this);
+                // Each failure asks the player whether another try is allowed and whether the
+                // configured reload budget is left; the reload uses the same listener after the
+                // configured delay. Only when no reload is left is failure reported.
+                if (canRetryLoad(player)) {
+                    mRetryCount++;
+                    log("retry " + mRetryCount);
+                    scheduleRetry(player, this);
                 } else {
                     log("onAdFail ");
                     notifyRequestAdFail("");
@@ -161,25 +187,64 @@
         }
     }
 
+    private boolean canRetryLoad(VastVideoAd.VastRewardVideo player) {
+        // The player's own policy always applies; the online budget can only tighten it.
+        if (!player.canRetry()) {
+            return false;
+        }
+        return mRetryMax < 0 || mRetryCount < mRetryMax;
+    }
+
+    private void scheduleRetry(final VastVideoAd.VastRewardVideo player,
+                               final VastVideoAd.VastAdLoadListener listener) {
+        if (mRetryDelay <= 0) {
+            player.loadAd(listener);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have been replaced by a new request meanwhile.
+                if (player != mVastRewardVideo) {
+                    log("retry skipped ");
+                    return;
+                }
+                player.loadAd(listener);
+            }
+        }, mRetryDelay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private int readOnlineInt(String key, int defaultValue) {
+        String valueStr = AnalyticsReporter.getOnlineConfigParams(key);
+        if (TextUtils.isEmpty(valueStr)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onBidResult(BidResult bidResult) {
         log("onBidResult ");
         resultBidder = bidResult;
-        String requestTimeStr = AnalyticsReporter
-                .getOnlineConfigParams("algorix_request_time");
         // The timeout in seconds defaults to 30, falls back to 30 on a bad value and is never
         // below 10. For example, "5" becomes 10, giving 10000 ms.
-        int requestTime = 30;
-        if (!TextUtils.isEmpty(requestTimeStr)) {
-            try {
-                requestTime = Integer.parseInt(requestTimeStr);
-            } catch (Exception e) {
-                requestTime = 30;
-            }
-        }
-        requestTime = Math.max(10, requestTime);
+        int requestTime = Math.max(10, readOnlineInt("algorix_request_time", 30));
         log("reqTime " + requestTime);
         setReqOutTime(1000 * requestTime);
+        // The reload budget falls back to its default on a bad value; the delay is kept within
+        // 0 and MAX_RETRY_DELAY milliseconds.
+        mRetryMax = readOnlineInt(CONFIG_RETRY_MAX, DEFAULT_RETRY_MAX);
+        mRetryDelay = Math.min(MAX_RETRY_DELAY,
+                Math.max(0, readOnlineInt(CONFIG_RETRY_DELAY, DEFAULT_RETRY_DELAY)));
+        log("retryMax " + mRetryMax + " retryDelay " + mRetryDelay);
         vastXml = bidResult.getAdm();
         // Escaped quotes (\") in the markup are turned back into plain quotes before the VAST
         // player parses it.
@@ -213,6 +278,8 @@
     @Override
     public void onFinishClearCache() {
         this.log(" onFinishClearCache ");
+        // A reload still waiting must not reach a destroyed player.
+        cancelPendingRetry();
         if (mVastRewardVideo != null){
             // Destroy releases the player after the cache is cleared.
             mVastRewardVideo.destroy();
